The LUT renderer throws away the source image's transparency. Any texel that is not fully transparent takes the alpha of the lookup-table sample, so soft or anti-aliased edges and half-transparent areas come out with whatever alpha the table holds instead of their own. Only texels with alpha exactly zero are kept transparent. I'd like an option that makes the recoloured output keep each texel's own alpha while still taking its colour from the table. It should be choosable both when the renderer is built and later. The existing behaviour stays the default, so current users see no change.

Today fragmentShaderSource() builds a fixed GLSL program. It samples tex_sampler into rawColor, uses the RGB of that as a 3D coordinate into lut_sampler, and stores the result in r. If rawColor[3] equals 0.0 exactly, r becomes vec4(0.0, 0.0, 0.0, 0.0). Otherwise r goes to fragmentColor as it is. The alpha that reaches the output is therefore either zero or the alpha stored in the 3D table, and never the texel's own alpha between those two.

This matters for images with partial transparency. Take a texel (0.2, 0.4, 0.6, 0.5) whose table sample is (0.3, 0.5, 0.7, 1.0). The current shader writes (0.3, 0.5, 0.7, 1.0), so a half-transparent edge pixel turns fully opaque. A texel with alpha 0.0 still gives (0, 0, 0, 0), and one with alpha 0.01 jumps straight to the table's alpha. That exact-zero test is the only place the source alpha has any effect.

I want an opt-in mode that keeps the table's RGB but writes the texel's alpha. With it on, the example texel gives (0.3, 0.5, 0.7, 0.5). A texel with alpha 0.0 still gives (0, 0, 0, 0), because the existing branch zeroes r first and copying 0.0 into r[3] changes nothing. A texel with alpha 1.0 gives the table's RGB with alpha 1.0. So the new mode only differs where the source alpha is strictly between the two ends, or where the table's alpha is not 1.

One way would be a uniform that chooses between the two alphas at draw time. That needs a program handle and glUniform calls, and those probably live in GlRenderer, not in this class. The class already controls its shader purely through the source string. So the simplest change that fits is to build that string from a flag. When the flag is off, the string must match today's text character for character. I split the return expression around the line that assigns fragmentColor and insert "  r[3] = rawColor[3];\n" only when the flag is set. With the flag off, the inserted piece is the empty string, and the concatenation gives exactly the old source.

The flag is a private volatile boolean, preserveAlpha, which defaults to false. The existing two-argument constructor keeps its behaviour, so the call new LutEffect(this, getContext()) still gives the current shader. A three-argument constructor delegates to it and then sets the flag, so a caller can choose the mode before init() runs. A setter and a getter let the mode change later. The shader text is only read when the program is built, which probably happens in super.init(). A change made through the setter therefore takes effect the next time init() runs, not right away, and the setter's javadoc says so. I make the field volatile because the setter may be called from the UI thread while the GL thread reads the field to build the shader. A plain field could leave the GL thread with a stale value. No locking beyond that is needed, since the field is one boolean read once per shader build.

The comment in fragmentShaderSource() says all non-transparent texels take the LUT sample unchanged. That stops being true when the flag is on, so I rewrite it to describe both modes. The class header describes the renderer's parts, so it gets one sentence about the optional alpha mode as well. Nothing else in the class changes. flush(), addParams(), the pending list that the fragment locks on, and getLut() are untouched, so the fragment's queued updates and its LUT read behave as before.

There is one edge case I leave alone. Android bitmaps are often premultiplied, so the RGB used as the lookup coordinate may already be scaled by alpha. That is true today as well, and un-premultiplying in the shader would be a separate change with its own risks. This option only fixes which alpha is written out. The vertex shader is not involved.

A test should check three things against the output of fragmentShaderSource(). With the flag off, the source is exactly the current string. With the flag on, the source contains the r[3] assignment between the zero-alpha branch and the fragmentColor assignment. Calling setPreserveAlpha(true) on an instance built with the two-argument constructor changes what the next call returns. If there is a render-level test, it should draw a texel with alpha 0.5 and check that the output alpha is 0.5 in the new mode and equals the table's alpha in the default mode. It should also check that a texel with alpha 0.0 stays (0, 0, 0, 0) in both modes.

@@ -2,7 +2,7 @@
  * GL renderer that recolours a texture through a 3D lookup table. getLut returns the table of the
  * primary chain's presets. It keeps a primary and a secondary FilterStack, and it queues
  * EffectParams in pending through addParams. The constructor casts the context to MainActivity, so
- * it must be built with one.
+ * it must be built with one. An optional mode keeps each texel's own alpha instead of the LUT's.
  */
 package com.cybera.pixeq.fx;
 
@@ -20,6 +20,11 @@
      */
     final ArrayList pending = new ArrayList();
     private MainActivity activity;
+    /**
+     * When set, the fragment shader keeps the source texel's alpha instead of the alpha of the
+     * LUT sample. Read when the shader source is built, so a change applies from the next init().
+     */
+    private volatile boolean preserveAlpha;
     FilterStack primaryChain;
     FilterStack secondaryChain;
 
@@ -31,9 +36,12 @@
     @Override
     final String fragmentShaderSource() {
         // The fragment shader uses each texel's RGB as 3D coordinates into lut_sampler. Texels
-        // whose alpha is exactly 0 come out transparent black, and all others take the LUT sample
-        // unchanged.
-        return "#version 300 es \nprecision mediump float;\nuniform sampler2D tex_sampler;\nuniform lowp sampler3D lut_sampler;\nin vec2 textureCoordinate;\nout vec4 fragmentColor;\nvoid main() {\n  vec4 rawColor = texture(tex_sampler, textureCoordinate);  vec3 minColor = vec3( rawColor[0], rawColor[1], rawColor[2] );\n  vec4 r = texture( lut_sampler, minColor);\n  if( rawColor[3] == 0.0 ) r = vec4( 0.0, 0.0, 0.0, 0.0 ); ;\n  fragmentColor = r;\n}\n";
+        // whose alpha is exactly 0 come out transparent black. All others take the LUT sample
+        // unchanged, unless preserveAlpha is set, in which case they take the sample's RGB with
+        // the texel's own alpha, so partly transparent edges stay partly transparent.
+        String alphaLine = preserveAlpha ? "  r[3] = rawColor[3];\n" : "";
+        return "#version 300 es \nprecision mediump float;\nuniform sampler2D tex_sampler;\nuniform lowp sampler3D lut_sampler;\nin vec2 textureCoordinate;\nout vec4 fragmentColor;\nvoid main() {\n  vec4 rawColor = texture(tex_sampler, textureCoordinate);  vec3 minColor = vec3( rawColor[0], rawColor[1], rawColor[2] );\n  vec4 r = texture( lut_sampler, minColor);\n  if( rawColor[3] == 0.0 ) r = vec4( 0.0, 0.0, 0.0, 0.0 ); ;\n"
+                + alphaLine + "  fragmentColor = r;\n}\n";
     }
 
     public LutEffect(EffectFragment fragment, Context ctx) {
@@ -46,9 +54,30 @@
         secondaryChain = new FilterStack(presets2, fragment);
     }
 
+    /**
+     * Builds the renderer with the source-alpha mode chosen up front, before init() builds the
+     * shaders.
+     */
+    public LutEffect(EffectFragment fragment, Context ctx, boolean preserveAlpha) {
+        this(fragment, ctx);
+        this.preserveAlpha = preserveAlpha;
+    }
+
     @Override
     public final void init() {
         super.init();
+    }
+
+    /**
+     * Chooses whether partly transparent texels keep their own alpha. The shader source is built
+     * from this flag, so a change takes effect the next time init() runs.
+     */
+    public final void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+    }
+
+    public final boolean isPreserveAlpha() {
+        return preserveAlpha;
     }
 
     /**
